This consumer picks its action from a bare integer mode, and the mapping lives only in the switch and the header comment. Callers have to pass magic numbers, and any number outside the known range quietly falls into the onError branch. A typo such as 8 or -1 then fails much later, inside accept(), as a confusing ClassCastException. I want each of the eight actions to have a public name that callers can use instead of a raw number. I also want a mode that matches no action to be refused at construction, so the mistake shows up where it is made.

Today the class stores a target and an int mode, and accept() switches on that mode. Cases 0 through 6 each cast the target and the argument and forward them to a static helper or a builder setter. The default branch casts the target to VastElementPresenterImpl and calls onError. Only the header comment says which number means which action, and the numbers are repeated as literals in every case label.

That has two effects. First, every caller has to know that 3 means the Category authority setter and that 4 means the Companion expanded height, with nothing in the type system to help. Second, because the last action sits under default rather than a case of its own, every int outside 0 to 6 counts as a valid request to call onError. Take new InterstitialCsmBuilderConsumer(someStringBuilder, 9). Construction succeeds today, and accept(5) reaches default. It then tries to cast the StringBuilder to VastElementPresenterImpl and throws ClassCastException. That happens at the first accept call, possibly far from where the consumer was built, and the message names two types rather than the bad mode. A mode of -1 behaves the same way.

The feature I want is public named constants for the eight modes, 0 through 7, plus a constructor that rejects anything outside that range with an IllegalArgumentException naming the mode. The switch labels then use the constants, and the onError action gets its own label for 7 instead of default. I considered keeping default as a catch-all and only adding the constants. That would leave the silent routing of unknown numbers in place, which is the real trap. I also considered an enum for the mode. That would change the constructor signature and the public mode field's type, and other code probably constructs this class with plain ints. Int constants keep the existing signature and field, so every current call with 0 to 7 compiles and behaves exactly as before.

With the range checked in the constructor, the switch needs no default. Because accept() returns void, dropping default is fine for the compiler: a mode outside the labels would simply do nothing, and construction makes that impossible. The check runs against the first and last constants, MODE_AD_CLOSED and MODE_ELEMENT_ERROR, so the bound stays tied to the named values and is not a second pair of literals. The casts inside each case stay exactly as they are. A well-formed mode with a wrongly typed target or argument still throws ClassCastException at accept time, and the existing comment about mode 2 needing a StringBuilder and an Integer stays true.

Before and after, on concrete values. new InterstitialCsmBuilderConsumer(presenter, 7) followed by accept(exception) calls presenter.onError(exception) under both versions. The same holds for passing MODE_ELEMENT_ERROR, since it equals 7. new InterstitialCsmBuilderConsumer(builder, 3) followed by accept("iab") calls setAuthority("iab") in both versions. new InterstitialCsmBuilderConsumer(sb, 9) is accepted today and fails later with ClassCastException. Afterwards it throws IllegalArgumentException with the message "Unknown mode: 9" from the constructor, and no consumer is created.

That last case is the one behaviour change a caller can see. Any code that relied on an out-of-range mode meaning onError now fails at construction. I believe no such caller should exist, because the header documents only these eight actions. The header comment currently says "any other mode" reaches onError, so it has to be rewritten to say that mode 7 does, that each mode has a named constant, and that other values are rejected.

A test should build one consumer per constant and check that each dispatches to the expected call, especially that MODE_ELEMENT_ERROR still reaches onError. It should assert that -1 and 8 throw IllegalArgumentException from the constructor with the mode in the message. It should also confirm that the boundary values 0 and 7 are still accepted.

@@ -2,8 +2,9 @@
  * Adapts eight different one-argument actions to the single Consumer interface: the constructor
  * fixes a target and a mode, and each accept() call casts target and argument to the types that
  * mode expects and forwards them. Modes 0 to 2 pass both to static helpers, modes 3 to 6 call a
- * builder setter on the target with the argument, and any other mode hands the argument to the
- * target presenter's onError.
+ * builder setter on the target with the argument, and mode 7 hands the argument to the target
+ * presenter's onError. Each mode has a named constant, and the constructor rejects any mode
+ * outside 0 to 7.
  */
 package com.smaato.sdk.interstitial.csm;
 
@@ -21,11 +22,31 @@
 
 public final class InterstitialCsmBuilderConsumer implements Consumer {
 
+    // target: InterstitialCsmAdPresenterImpl, arg: InterstitialCsmAdPresenter.Listener
+    public static final int MODE_AD_CLOSED = 0;
+    // target: Rect, arg: MraidInteractor.Callback
+    public static final int MODE_MRAID_RESIZE = 1;
+    // target: StringBuilder, arg: Integer
+    public static final int MODE_APPEND_INTEGER = 2;
+    // target: Category.Builder, arg: String
+    public static final int MODE_CATEGORY_AUTHORITY = 3;
+    // target: Companion.Builder, arg: Float
+    public static final int MODE_COMPANION_EXPANDED_HEIGHT = 4;
+    // target: JavaScriptResource.Builder, arg: String
+    public static final int MODE_JAVASCRIPT_RESOURCE_URI = 5;
+    // target: UniversalAdId.Builder, arg: String
+    public static final int MODE_UNIVERSAL_AD_ID_VALUE = 6;
+    // target: VastElementPresenterImpl, arg: VastElementException
+    public static final int MODE_ELEMENT_ERROR = 7;
+
     public final Object target;
     // selects which action accept() performs on the target
     public final int mode;
 
     public InterstitialCsmBuilderConsumer(Object target, int mode) {
+        if (mode < MODE_AD_CLOSED || mode > MODE_ELEMENT_ERROR) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.target = target;
         this.mode = mode;
     }
@@ -35,28 +56,28 @@
         // Casts run on every call, so a wrong type throws ClassCastException; mode 2, for example,
         // needs a StringBuilder target and an Integer argument.
         switch (this.mode) {
-            case 0:
+            case MODE_AD_CLOSED:
                 InterstitialCsmAdPresenterImpl.notifyAdClosed((InterstitialCsmAdPresenterImpl) this.target, (InterstitialCsmAdPresenter.Listener) arg);
                 break;
-            case 1:
+            case MODE_MRAID_RESIZE:
                 MraidInteractor.notifyResize((Rect) this.target, (MraidInteractor.Callback) arg);
                 break;
-            case 2:
+            case MODE_APPEND_INTEGER:
                 RichMediaHtmlUtils.appendInteger((StringBuilder) this.target, (Integer) arg);
                 break;
-            case 3:
+            case MODE_CATEGORY_AUTHORITY:
                 ((Category.Builder) this.target).setAuthority((String) arg);
                 break;
-            case 4:
+            case MODE_COMPANION_EXPANDED_HEIGHT:
                 ((Companion.Builder) this.target).setExpandedHeight(((Float) arg));
                 break;
-            case 5:
+            case MODE_JAVASCRIPT_RESOURCE_URI:
                 ((JavaScriptResource.Builder) this.target).setUri((String) arg);
                 break;
-            case 6:
+            case MODE_UNIVERSAL_AD_ID_VALUE:
                 ((UniversalAdId.Builder) this.target).setValue((String) arg);
                 break;
-            default:
+            case MODE_ELEMENT_ERROR:
                 ((VastElementPresenterImpl) this.target).onError((VastElementException) arg);
                 break;
         }
